A device's push alias is requested once, at login, and the answer is only logged. If that request fails, for example because push registration has not yet produced an id, nothing asks for the alias again, even though the device id is still reported once registration finishes. The user then probably gets no alias-addressed pushes until the next login. An alias that has not been confirmed should be requested again when push registration reports in while a user is logged in. A normal login must still send one alias request, and a confirmed alias must not be requested again.

Login goes through addUmAlias, which asks the push service to tie the alias to the device and then calls sendPushToken straight away. The alias callback logs isSuccess and the message and does nothing else. So a false answer is final: the alias string lives only in that call, and no other code path has it.

The token half of the same flow does not have this weakness. sendPushToken returns quietly while the user is null or the registration id is empty, and its comment says it is called both after login and from the push registration callback. When login wins the race, the registration callback catches up and reports the id. The alias has no such second chance, although the registration callback is exactly when an alias request that was made too early could succeed. I believe the push library answers false while the device has no registration id, but that should be checked against the library. The fix does not depend on it, because any failed request is handled the same way.

Take alias "u42" at a login where getRegistrationId returns an empty string. Today the request goes out, the callback logs false, and the token report is skipped. Later registration yields "abc", sendPushToken reports "abc" for the user, and "u42" is never mentioned again. With the new lines, "u42" is held before the request goes out and stays held after the false answer. When sendPushToken runs with "abc" available, it requests "u42" again and then reports "abc" as before. A true answer clears the held value, so a later sendPushToken sends only the token.

The obvious alternative is to retry inside the alias callback. That would repeat the request while the cause, a missing id, may still be present, and it would need a delay and a limit. Waiting for the registration event needs neither. Another option is for addUmAlias to merely record the alias and let sendPushToken send it. That would stop the request whenever the current user is not yet set or the id is empty, whereas today addUmAlias always sends it. I keep that immediate request unconditional.

That choice means addUmAlias can no longer call sendPushToken, because with an id already present the alias would go out twice in one login. So the token report moves into a private reportPushToken with its checks unchanged, and addUmAlias calls that directly. sendPushToken keeps its signature and becomes the retry followed by the report. The application class calls sendPushToken and the login screens call addUmAlias, so none of them need to change.

The alias has to be held before the request is issued, not when it fails. Otherwise registration could complete between the request and its failed answer, find nothing waiting, and the alias would be lost again. Holding it early means a registration callback arriving mid-request may send a duplicate for the same alias and type, which I expect to be harmless. The callbacks may run on different threads, so I use an AtomicReference. Clearing goes through compareAndSet with the alias the request was made for, so a late success for "u42" cannot wipe out "u43" set by a newer login.

The retry requires a logged-in user as well as a registration id. Without the user check, someone who logs out before registration finishes would have the device tied to their alias afterwards. A value left over from such a logout is replaced by the next addUmAlias. The value is held in memory only, so an alias still unconfirmed when the process ends waits for the next login. Storing it on disk would raise questions about stale users that I would rather not open here.

Tests should pin down four things with a stand-in for the push agent: a false answer followed by sendPushToken with a user and an id gives a second request for the same alias; a true answer gives no second one; a login with the id already present issues exactly one alias request; and a null user or an empty id suppresses the retry but keeps the alias for later. A late success for an older alias deserves a case too. Since the held alias is static, each test must settle it before the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up third-party SDKs for analytics, push and cameras. Push binding runs in two steps:
- * addUmAlias ties the device to a user alias, then sendPushToken reports the registration id to
- * the server, which happens only once both a user and an id exist. The camera SDK is configured at
- * once but receives its token later, from an asynchronous server call.
+ * addUmAlias ties the device to a user alias, then reportPushToken gives the registration id to
+ * the server, which happens only once both a user and an id exist. An alias not yet confirmed by
+ * the push service is held in memory and requested again by sendPushToken. The camera SDK is
+ * configured at once but receives its token later, from an asynchronous server call.
  */
 package com.bb.bang.utils;
 
@@ -24,6 +25,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 第三方 SDK 初始化：友盟统计、推送别名、摄像头 SDK
  */
@@ -35,6 +38,11 @@
     private static final String UM_ALIAS_TYPE = "bang_uid";
 
     /**
+     * Last alias asked for that the push service has not confirmed; null when none is waiting.
+     */
+    private static final AtomicReference<String> PENDING_ALIAS = new AtomicReference<>();
+
+    /**
      * 友盟统计：普通统计场景
      */
     public static void initUMAnalytics(Context context) {
@@ -42,24 +50,46 @@
     }
 
     /**
-     * 登录后把推送别名绑定到用户
+     * 登录后把推送别名绑定到用户；未确认的别名会保留，由 sendPushToken 再次请求
      */
     public static void addUmAlias(BangApplication app, String alias) {
+        // Held before the request goes out, so a registration finishing meanwhile can see it.
+        PENDING_ALIAS.set(alias);
+        requestAlias(app, alias);
+        // Called right after the alias request is issued, not from its callback, so the two
+        // requests run independently.
+        reportPushToken(app);
+    }
+
+    private static void requestAlias(BangApplication app, final String alias) {
         PushAgent.getInstance(app).addAlias(alias, UM_ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Logger.d("addAlias " + isSuccess + " " + message);
+                if (isSuccess) {
+                    // A late answer for an older alias leaves the newer one waiting.
+                    PENDING_ALIAS.compareAndSet(alias, null);
+                }
             }
         });
-        // Called right after the alias request is issued, not from its callback, so the two
-        // requests run independently.
-        sendPushToken(app);
+    }
+
+    /**
+     * 推送注册回调时调用：再次请求尚未确认的别名，并把设备 token 交给服务端（需已登录）
+     */
+    public static void sendPushToken(BangApplication app) {
+        String alias = PENDING_ALIAS.get();
+        if (alias != null && app.getCurrentUser() != null
+                && !TextUtils.isEmpty(PushAgent.getInstance(app).getRegistrationId())) {
+            requestAlias(app, alias);
+        }
+        reportPushToken(app);
     }
 
     /**
      * 把推送注册得到的设备 token 交给服务端（需已登录）：推送注册回调和登录后各调一次
      */
-    public static void sendPushToken(BangApplication app) {
+    private static void reportPushToken(BangApplication app) {
         User user = app.getCurrentUser();
         String token = PushAgent.getInstance(app).getRegistrationId();
         // Skips quietly when no user is logged in or the registration id is still empty.
